The pull-to-refresh header only animates smoothly when it closes. When it has to open, as when `startToRefresh` is called from code while the header is collapsed, it jumps straight to full height instead of sliding.

`onRefreshComplete` has the opposite problem. It first snaps the header shut, then makes it reappear near full height and slide closed again, which shows as a visible flicker.

Header slides should move smoothly toward their target from wherever the header actually is, upward or downward. Closing after a refresh should be one continuous motion.

`SlidingAnimationTask` computes header heights in `doInBackground` and applies them on the UI thread through `onProgressUpdate`. The loop takes a quarter of `headHeight - lastIndex` as the step, with a minimum of 1, and subtracts it. It stops as soon as `headHeight <= lastIndex`, then publishes the target. This works only when the start lies above the target. The loop's own comment admits it: a start at or below the target "ends at once".

For a downward slide the numbers are fine. From 200 toward a natural height of 120 the steps are 80/4 = 20, then 15, then 11, which publishes 180, 165, 154 and so on.

Upward slides fail on the very first iteration. From 0 toward 120 the step is (0 - 120)/4 = -30, so `headHeight` becomes 30. Since 30 is at or below 120, the loop publishes 120 and breaks. From 50 toward 120 the step truncates to -17, giving 67, which again ends the loop and publishes 120. The header snaps open in a single frame.

That matters because `prepareForRefresh` always slides toward the natural height. The class documentation presents `startToRefresh` and `prepareForRefresh` as the way to trigger a refresh by tapping, and in that case the header is usually collapsed. So the one path meant to show the refresh animation on demand never animates.

`onRefreshComplete` has a related flaw in how it picks the start of its closing slide. It calls `setHeaderHeight(0)` first, which collapses the container and makes `mRefreshView` GONE. It then starts a REFRESH_BACK slide from `mRefreshViewHeight`. With a natural height of 120 the header vanishes, the first published value of 90 brings it back, and it then slides through 68, 51 and so on down to 0. The collapse is pointless, and it produces the flicker.

I want the slide to be symmetric, so that the closing path can simply start from where the header is. The step becomes a quarter of `lastIndex - headHeight`, which is signed, and it is added rather than subtracted. When it truncates to 0, it is forced to one pixel in the direction of travel. That direction is fixed once, before the loop, by comparing the start with the target. The stop test then checks for reaching or crossing the target in that direction.

Because Java's integer division truncates toward zero for both signs, downward sequences stay exactly as they are today. 100 to 0 still gives 75, 57, 43, 33, and 200 to 120 still gives 180, 165, 154. Upward slides now ease in: 0 to 120 gives 30, 52, 69, 81, 90 and so on, ending exactly at 120. The step never exceeds the remaining distance, and the forced single pixel cannot skip past the target. So the last published value is always exactly the target, as the existing comment promises.

A start equal to the target needs its own branch. With the signed step there is no natural direction, so I check it before the loop, publish the target once and return. This matches today's behaviour for 0 toward 0, which publishes 0 and lets `onPostExecute` run. That matters for REFRESH_BACK, whose end calls `notifyDataSetInvalidated`.

I considered leaving the loop alone and making `prepareForRefresh` avoid upward slides, for example by setting the height directly. That would keep the jump and merely hide it. Another option was a second task type for opening, but the status-to-target mapping already describes both directions. One loop that honours the sign is the smaller and more honest fix.

For the start height in `onRefreshComplete`, simply reading `mRefreshViewContainer.getHeight()` is not quite right. Slides run one after another on the serial executor. If a refresh finishes very quickly, the RELEASE_REFRESH slide may still be in progress, and the current height could be a midway value like 165. The closing slide would then begin only after the header had settled at 120, and its first frame would jump up.

While the state is REFRESHING, drags are ignored and the only pending motion ends at the natural height. So in that case I start from `mRefreshViewHeight`. Otherwise, for example when a caller ends a refresh while a drag left the header partly open, I start from the actual container height. The state has to be read before `resetHeader`, because that resets it to READY_TO_REFRESH. The `setHeaderHeight(0)` call goes away, while `resetHeader`, `mInAnimation = true` and the REFRESH_BACK status all stay, so the adapter is still invalidated at the end.

`hideRefreshView` deliberately collapses without a slide and stays untouched. Several comments describe the old one-way behaviour and must be corrected: the note on the task's `headHeight` field says it is "counted down", the loop comment says a low start ends at once, and the `onRefreshComplete` comment says the header collapses first. I also extend the `prepareForRefresh` example and the `startSlidingAnimation` note to state where a slide starts.

A test should drive `doInBackground` with a captured `publishProgress` and pin down four cases. These are 0 to 120 giving 30, 52, 69, 81 and ending at exactly 120; 200 to 120 giving 180, 165, 154 and ending at 120; 100 to 0 unchanged; and an equal start publishing once. A second check is that `onRefreshComplete` during REFRESHING never publishes a height above `mRefreshViewHeight` and never sets 0 before the slide begins.

@@ -587,7 +587,8 @@
     public void prepareForRefresh() {
         // Slides from the current height to the natural height and swaps the arrow for the
         // progress bar. Released at 200 with natural height 120, it steps 180, 165, 154 and on to
-        // 120. Called alone, it does not notify the listener.
+        // 120. Started from code with the header collapsed, it slides open through 30, 52, 69
+        // and on to 120. Called alone, it does not notify the listener.
         try {
             startSlidingAnimation(RELEASE_REFRESH, mRefreshViewContainer.getHeight());
 
@@ -613,17 +614,21 @@
      * Resets the list to a normal state after a refresh.
      */
     public void onRefreshComplete() {
-        // Acts only while the refresh view is shown. It collapses the header and resets labels,
-        // then runs a REFRESH_BACK slide from the natural height to 0, whose end calls
-        // notifyDataSetInvalidated. mInAnimation is set before the task so drags are ignored at
-        // once.
+        // Acts only while the refresh view is shown. It resets labels, then runs a REFRESH_BACK
+        // slide to 0, whose end calls notifyDataSetInvalidated. The header is not collapsed
+        // first, so it closes in one motion from where it stands. mInAnimation is set before the
+        // task so drags are ignored at once.
         try {
             if (mRefreshView.getVisibility() == View.VISIBLE) {
                 Log.d(TAG, "onRefreshComplete");
-                setHeaderHeight(0);
+                // While refreshing, the header is at, or still sliding to, its natural height, so
+                // the close starts there; otherwise it starts from wherever a drag left it. The
+                // state is read before resetHeader changes it.
+                int startHeight = (REFRESHING == mRefreshState)
+                        ? mRefreshViewHeight : mRefreshViewContainer.getHeight();
                 resetHeader();
                 mInAnimation = true;
-                startSlidingAnimation(REFRESH_BACK, mRefreshViewHeight);
+                startSlidingAnimation(REFRESH_BACK, startHeight);
             }
         } catch (Exception e) {
             LogTool.e(TAG, e);
@@ -649,7 +654,8 @@
 
     /**
      * Tasks started with execute() run one at a time on AsyncTask's serial executor, so a later
-     * slide waits for an earlier one.
+     * slide waits for an earlier one. headHeight is where the slide starts; it moves toward the
+     * target of status, upward or downward.
      */
     private void startSlidingAnimation(int status, int headHeight) {
         new SlidingAnimationTask(status, headHeight).execute();
@@ -661,8 +667,8 @@
     private class SlidingAnimationTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * status picks the target; headHeight is the start height and is counted down in the
-         * background.
+         * status picks the target; headHeight is the start height and is moved toward the target
+         * in the background, in whichever direction the target lies.
          */
         int status;
         int headHeight;
@@ -687,9 +693,10 @@
         @Override
         protected String doInBackground(String... params) {
             // Only computes heights here; views change in onProgressUpdate on the UI thread. Each
-            // step moves a quarter of the remaining distance, at least 1 px, with one frame delay
-            // between steps, and the last value is exactly the target. For example, 100 to 0 gives 75, 57,
-            // 43, 33 and so on.
+            // step moves a quarter of the remaining distance toward the target, at least 1 px,
+            // with one frame delay between steps, and the last value is exactly the target. Both
+            // directions slide: 100 to 0 gives 75, 57, 43, 33 and so on, and 0 to 120 gives 30,
+            // 52, 69, 81 and so on.
             try {
                 int lastIndex = 0;
                 // RELEASE_REFRESH stops at the natural height; RELEASE_BACK and any other status,
@@ -700,17 +707,24 @@
                     lastIndex = mRefreshViewHeight;
                 }
 
+                // A start already at the target publishes it once and ends, so onPostExecute
+                // still runs after a single update.
+                if (headHeight == lastIndex) {
+                    publishProgress(lastIndex);
+                    return null;
+                }
+                // The direction is fixed by the start, so no step can turn the slide around.
+                boolean rising = headHeight < lastIndex;
+
                 while (true) {
-                    int temp = (headHeight - lastIndex) / 4;
+                    int temp = (lastIndex - headHeight) / 4;
                     if (temp == 0) {
-                        temp = 1;
-                    }
-                    headHeight -= temp;
-
-                    // A start at or below the target ends at once: from 0 toward 0 the forced step
-                    // gives -1, so 0 is published; from 50 toward 120 the step is -17, giving 67,
-                    // so 120 is published.
-                    if (headHeight <= lastIndex) {
+                        temp = rising ? 1 : -1;
+                    }
+                    headHeight += temp;
+
+                    // Reaching or crossing the target publishes the target itself and ends.
+                    if (rising ? headHeight >= lastIndex : headHeight <= lastIndex) {
                         publishProgress(lastIndex);
                         break;
                     }
